The splash screen waits for the launch config with no upper limit. If the request is slow or never answers, startup stays stuck on its first step and nothing after it runs, including the progress timer.

Startup should wait at most three seconds and then carry on as it does when the request fails. An answer that arrives later while the splash is still up must still count: a refusal closes the screen and keeps any further ad step from starting, and an approval still turns auditing on. Answers within the limit must behave exactly as they do today.

The first step in the chain asks the bridge for the launch config and suspends until an answer arrives. Its continuation is resumed in three places: after a successful request that says to show, after a successful request that says not to, and after a failed request. All three sit behind the return of requestLaunchConfig, so the step can only finish once that call has finished.

That makes the config request a hard gate in front of everything else. ResumeStep, WallpaperChecker, AdStep and UpdateStep all come after it, and so does the progress timer. The timer is the part one would expect to keep a splash from lingering, but it cannot help here, because it is not started until the config step has resumed. A request that hangs leaves the user on the splash with no fallback.

The code already has an opinion on what to do without config: a failed request resumes with true and startup continues. A request that takes too long is, from the user's side, much the same as one that failed. So I don't need a new outcome for the step; I need the existing failure outcome to be reached after a bounded time. That keeps ResumeStep on familiar ground, since finishedFlag is false in both situations.

The obvious tool is to wrap the request in a timeout that cancels it. I decide against that because it throws the answer away. A refusal matters even when it is late: it is the instruction to close the activity, and dropping it would let a slow network override it. An approval also carries a side effect, setAuditEnabled(true), which I want to preserve. So the request keeps running and only the waiting is limited.

Instead I start two coroutines in mScope: one that delays for CONFIG_WAIT_MS and one that makes the request. They compete for a single AtomicBoolean named settled, local to one execution of the step. Whoever flips it resumes the continuation, and the other leaves it alone. That matters because a second resume on a suspendCoroutine continuation is an error, and I would rather not depend on StepContinuation tolerating it. When the answer wins, it also cancels the delay, so no idle timer is left behind.

Take an answer at 1200 ms that is successful with isShow true. Today auditing is enabled, finishedFlag becomes true and the step resumes true at 1200 ms. Under the new code the answer takes settled first, the timer is cancelled, and the same three things happen in the same order. A refusal at 1200 ms likewise still resumes false and then finishes the activity, and a failure at 1200 ms still resumes true.

Now take a refusal that arrives at 8000 ms. Today the splash sits on the config step for the full 8000 ms, then resumes false and closes. With the limit, the step resumes true at 3000 ms and ResumeStep gets its turn. At 8000 ms the request coroutine finds settled already taken, sets lateRefusal and calls hostActivity.finish(). A request that never returns is stuck forever today; with the limit it costs 3000 ms.

Finishing the activity is not quite enough for the late refusal. Between finish() and the destruction of the fragment the chain may still advance, and starting an ad on a screen that is closing is the wrong thing to do. The early refusal avoids this by resuming false, which by the look of it is how a step tells StepChain to stop. I reuse that signal with a small gate step that yields false once lateRefusal is set. It is worth confirming in StepChain that false does end the run, though the early refusal already seems to rely on it.

I place one gate directly before AdStep and another directly before SplashAdChecker. One would not do: the refusal can land after the first gate has passed, for instance while the update or privacy step is waiting on the user. Gating every step would be noisier and buys little, because the concern is ads appearing after a refusal. A step that is already running when the refusal lands is not interrupted; closing the activity is what ends it.

The late approval needs a choice too. Auditing looks like a setting on the bridge rather than something the chain consumes, so enabling it late is harmless and matches what an approval does now. finishedFlag is different. It is shared with ResumeStep, which may be running or already done by then, and flipping it underneath would make the result depend on timing. I leave it false in that case, so the chain behaves consistently as one that started without config.

On lifecycle, both coroutines live in mScope, the same scope the request uses today. If the fragment is destroyed during the wait, the timer is cancelled with it and nothing resumes a dead chain. A request that honours cancellation also stops there, so a late refusal does not reach for an activity that has gone. hostActivity still throws when the fragment is detached, which is the same exposure the existing refusal path has.

One assumption deserves checking: requestLaunchConfig has to suspend rather than block. The scope probably runs on the main thread, so a blocking call would keep the timer from firing at all. It is called from inside a coroutine and its result is used directly, which suggests a suspending function. If the answer and the limit fall on the same instant, either may win, but the step still resumes exactly once.

For the length of the wait I choose 3000 ms and give it a name, so it can be tuned in one place. It should be long enough for an ordinary request and short enough that a user does not take the splash for a freeze; that is a judgement, not a measurement. I also move the step into a private inner class, since the two coroutines and the late cases would bury the order of the chain if they stayed inline. Other classes hold a SplashPresenter, such as WallpaperChecker through its host property, and its public members keep their names and types.

Tests should drive the step with a fake bridge and virtual time. Before the limit, approval, refusal and failure should give true, false and true, with the flag set only for approval. After it, the step should have resumed true at 3000 ms; a late refusal should finish the activity and make a gate yield false, and a late approval should enable auditing while finishedFlag stays false. A bridge that never answers should still let ResumeStep run, and no case should resume the step twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen once a shell host registers. It binds to the host fragment's view model
  * and lifecycle scope and reports auto-init when the feature source is off. It then builds a
- * StepChain of startup steps and starts it in that scope; each step suspends until it resumes its
- * continuation with a boolean. Results from the view model go to whatever pendingCallback holds at
+ * StepChain of startup steps and starts it in that scope; each step yields a boolean. The first
+ * step asks for the launch config and waits for it only up to a limit, so a slow answer cannot
+ * hold the splash. Results from the view model go to whatever pendingCallback holds at
  * delivery time, and app-start analytics are sent in a separate coroutine.
  */
 package app.splash.ad
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,14 @@
  */
 @Service(cache = 0, function = [HostRegistrar::class])
 class SplashPresenter : HostRegistrar {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that startup waits for the launch config before it goes on
+         * without it.
+         */
+        const val CONFIG_WAIT_MS = 3000L
+    }
 
     val logger = AppLog.create(":Modular:Splash")
 
@@ -89,39 +99,17 @@
         }
 
         // Shared between the config step and ResumeStep. It becomes true only when the config
-        // request succeeds and says to show.
+        // request succeeds and says to show before the wait limit runs out.
         val finishedFlag = Ref.BooleanRef()
+        // Set when the config says not to show after the chain has already moved on. The gates
+        // below read it, so no ad step starts on a screen that is closing.
+        val lateRefusal = AtomicBoolean(false)
         val steps = StepChain(null).apply {
-            // Pre-load config
-
-
-            add(object : StepChain.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { cont ->
-                    val stepCont = StepChain.StepContinuation(cont)
-                    mScope.launch {
-                        // A failed request resumes true so startup continues without config, and a
-                        // successful request with isShow false resumes false and closes the
-                        // activity.
-                        val outcome = bridge.requestLaunchConfig()
-                        if (outcome.isSuccess) {
-                            if (outcome.isShow) {
-                                bridge.setAuditEnabled(true)
-                                finishedFlag.element = true
-                                stepCont.resume(true)
-                            } else {
-                                stepCont.resume(false)
-                                hostActivity.finish()
-                            }
-                        } else {
-                            stepCont.resume(true)
-                        }
-                    }
-                }
-            })
-
-
+            // Pre-load config, waiting for it only up to CONFIG_WAIT_MS
+            add(LaunchConfigStep(bridge, finishedFlag, lateRefusal))
             add(ResumeStep(finishedFlag, this@SplashPresenter))
             add(WallpaperChecker(this@SplashPresenter))
+            add(RefusalGate(lateRefusal))
             add(AdStep(this@SplashPresenter))
             add(UpdateStep(this@SplashPresenter))
             // Progress timer
@@ -147,6 +135,8 @@
                 }
             })
             add(PrivacyStep(this@SplashPresenter))
+            // The refusal may have arrived while the steps since the first gate were running.
+            add(RefusalGate(lateRefusal))
             add(SplashAdChecker(this@SplashPresenter))
             add(PushStep(this@SplashPresenter))
         }
@@ -179,4 +169,62 @@
     val hostActivity: FragmentActivity
         get() = mOwner.getFragment().requireActivity()
 
+    /**
+     * Requests the launch config and resumes with the answer, or with true once CONFIG_WAIT_MS has
+     * passed. The request is not cancelled at the limit, so a late answer can still close the
+     * activity or enable auditing.
+     */
+    private inner class LaunchConfigStep(
+        private val bridge: ConfigSourceBridge,
+        private val finishedFlag: Ref.BooleanRef,
+        private val lateRefusal: AtomicBoolean
+    ) : StepChain.Step() {
+
+        override suspend fun execute(): Boolean = suspendCoroutine { cont ->
+            val stepCont = StepChain.StepContinuation(cont)
+            // Taken by whichever comes first, the answer or the limit, so the step resumes once.
+            val settled = AtomicBoolean(false)
+            val limit = mScope.launch {
+                delay(CONFIG_WAIT_MS)
+                if (settled.compareAndSet(false, true)) {
+                    stepCont.resume(true)
+                }
+            }
+            mScope.launch {
+                val outcome = bridge.requestLaunchConfig()
+                val inTime = settled.compareAndSet(false, true)
+                limit.cancel()
+                if (outcome.isSuccess) {
+                    if (outcome.isShow) {
+                        bridge.setAuditEnabled(true)
+                        // ResumeStep may already have run when the answer is late, so the flag is
+                        // left alone then.
+                        if (inTime) {
+                            finishedFlag.element = true
+                            stepCont.resume(true)
+                        }
+                    } else {
+                        // A refusal closes the activity whether or not it came in time.
+                        if (inTime) {
+                            stepCont.resume(false)
+                        } else {
+                            lateRefusal.set(true)
+                        }
+                        hostActivity.finish()
+                    }
+                } else if (inTime) {
+                    // A failed request resumes true so startup continues without config.
+                    stepCont.resume(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields false once the config has refused the splash after the wait limit.
+     */
+    private class RefusalGate(private val lateRefusal: AtomicBoolean) : StepChain.Step() {
+        override suspend fun execute(): Boolean = !lateRefusal.get()
+    }
+
 }
